The test for the "are you enjoying the app" question only covers a member who answers a message in a chat. Nothing checks that the answer is what earns her the question, so an app that asked everyone who merely opened a chat would still pass. Cover the member who reads the message and leaves without writing: she must not be asked in her inbox. The check for the member who replies must stay as strict as it is today.

The comment on memberWhoRepliedInAChatIsAskedAboutTheApp states a condition: a member who wrote in a chat is asked, back in her inbox, whether she enjoys the app. The test body exercises only the side where that condition holds. It fills sendMessageEditText with "Yes, at ten!", taps chatSendButton, waits until the input is empty, destroys the chat and waits for a bottom sheet containing are_you_enjoying_her_title. Nothing there ties the question to the reply. If the app showed the sheet after any visit to a chat, this test would still pass.

The missing case is therefore the same visit without the message. Copying the whole scenario into a second test would work, but the two copies could drift apart, and then a difference in outcome would no longer point at the reply. I prefer to turn the scenario into one function, visitChat, with a nullable reply parameter. Everything up to the arrival of the message in the chat is shared, only the sending is conditional, and both paths leave through chat.pause().stop().destroy(). The function returns the inbox activity, because both tests look for the question there.

The search for the question has to be shared as well. At present it sits inside the waitUntil block, as a filter over HerBottomSheetFragment instances that compares dialog texts with the title. If the negative test had its own slightly different search, it could pass simply because it looked in the wrong place. I move the expression into an extension on MainActivity, asksAboutTheApp, with the same filter and the same string. The positive test keeps its waitUntil with the same description, so it still demands that the question appears. It also proves that the search can find the sheet, which gives the negative result its meaning.

Checking that something does not appear needs care with timing. A single assertFalse straight after the chat is destroyed could run before the app has had any chance to show the sheet. The new test therefore checks 20 times, sleeping 50 milliseconds and then calling ShadowLooper.idleMainLooper() before each check. That gives background work about a second of real time, and lets the main thread handle what that work posts. I decide against running all delayed tasks, since that could move the simulated clock far ahead, and the comment ties the question to her first day. The limit of this approach is that a question arriving later than that second would go unnoticed.

Two inputs show the difference. With "Yes, at ten!" the present lines send the text and wait for the sheet, and visitChat("Yes, at ten!") does the same before the test waits on asksAboutTheApp. With null there is no equivalent today, because the present body always sends. Under the new lines, visitChat(null) skips the input and the send button, destroys the chat and returns the inbox, where asksAboutTheApp must be false on each of the 20 checks.

I expect the new test to pass, because the comment already describes writing as the condition, but the app's own rule still has to be checked by running it. If it fails, either the app asks too eagerly or the comment is wrong, and both are worth knowing. The only new import is ShadowLooper, which belongs to Robolectric, a library the test already uses.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 21: the review prompt is shown once; rating asks the server for the trial, which stays refused, and the member closes it.
  *  The in-app review is offered from the inbox. */
@@ -33,6 +34,22 @@
 
     /** On her first day, a member who wrote in a chat is asked back in her inbox whether she enjoys the app. */
     @Test fun memberWhoRepliedInAChatIsAskedAboutTheApp() {
+        val main = visitChat("Yes, at ten!")
+        waitUntil("the question in her inbox") { main.asksAboutTheApp() }
+    }
+
+    /** Reading alone does not earn the question: a member who leaves the chat without writing finds only her inbox. */
+    @Test fun memberWhoOnlyReadAChatIsNotAskedAboutTheApp() {
+        val main = visitChat(null)
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("asked without having written", main.asksAboutTheApp())
+        }
+    }
+
+    /** The member opens a match's message from her inbox, sends [reply] if there is one, and leaves the chat for the inbox returned. */
+    private fun visitChat(reply: String?): MainActivity {
         val me = signIn("Robin")
         val alex = member("Alex")
         act(alex, "POST", "/v4/likes", """{"id": ${me.id}}""")
@@ -44,15 +61,20 @@
         main.window.decorView.tap("Alex")
         val chat = Robolectric.buildActivity(ChatActivity::class.java, awaitStart(ChatActivity::class.java)).setup()
         waitUntil("Alex's message") { chat.get().shows("Coffee on Sunday?") }
-        val input = chat.get().view<EditText>(R.id.sendMessageEditText)
-        input.setText("Yes, at ten!")
-        chat.get().view<View>(R.id.chatSendButton).tap()
-        waitUntil("the server to take her message") { input.text.isEmpty() }
+        if (reply != null) {
+            val input = chat.get().view<EditText>(R.id.sendMessageEditText)
+            input.setText(reply)
+            chat.get().view<View>(R.id.chatSendButton).tap()
+            waitUntil("the server to take her message") { input.text.isEmpty() }
+        }
 
         chat.pause().stop().destroy()
-        waitUntil("the question in her inbox") {
-            main.supportFragmentManager.fragments.filterIsInstance<HerBottomSheetFragment>()
-                .any { it.dialog?.window?.decorView?.texts()?.contains(main.getString(R.string.are_you_enjoying_her_title)) == true }
-        }
+        return main
+    }
+
+    /** Whether the inbox shows the sheet that asks if she enjoys the app. */
+    private fun MainActivity.asksAboutTheApp(): Boolean {
+        return supportFragmentManager.fragments.filterIsInstance<HerBottomSheetFragment>()
+            .any { it.dialog?.window?.decorView?.texts()?.contains(getString(R.string.are_you_enjoying_her_title)) == true }
     }
 }
